The search filter has no way to clear just one date bound. Once a start or end time is picked, the only way out is Reset, which also wipes the other bound and the type radio choice. Users should be able to clear a single bound on its own.

Today a time bound is set only through its picker, and the field is cleared in just two places. One is `validateTimeRange`, which clears a side only when the range is invalid. The other is `resetFilters`, which clears everything: it re-checks `typeRadioA`, empties both inputs, zeroes `startTime` and `endTime`, nulls both calendars and removes `start_time` and `end_time` from `paging`. A user who picked a start time and now wants an open-ended search has to reset all filters and choose the type again.

I'll let a long press on either time input clear that one bound. Both inputs already react to a tap by opening their picker, so a long press on the same field is a natural gesture that conflicts with nothing. The clearing goes into one private helper that takes a flag for which side to clear, following the style of `validateTimeRange(Boolean resetEnd)`. For the chosen side it does what `resetFilters` does for both: it zeroes the epoch seconds, nulls the calendar so the end picker next opens on the current time, empties the text and removes the matching paging param. I don't reuse `resetFilters` with arguments, because its radio reset and its clearing of both sides are exactly what this feature must avoid. Like Reset, the helper does not reload the list. The next search or query fills the params again.

Edge cases: clearing a bound that is already 0 just clears an empty field again and removes a param that is already gone, which is harmless. The listeners return true, so the long press is consumed and does not also open the picker through the click. The start picker keeps the calendar it was built with, as it does after `resetFilters`, so that behaviour stays unchanged.

Example: start is 90,061 and end is 0. A long press on the start field gives `startTime` 0, an empty start field and no `start_time` in `paging`. The end bound and the radio choice are untouched. Before this, the same goal meant pressing Reset, which also set the radio back to A. A test should check that only the targeted side changes.

@@ -83,6 +83,21 @@
         return true;
     }
 
+    // Clears only one bound: its time, field, picker calendar and paging param. Nothing is reloaded.
+    private void clearTimeBound(Boolean end) {
+        if (end) {
+            endTime = 0;
+            endCalendar = null;
+            ((SearchBinding) binding).endTimeInput.setText("");
+            paging.removeParam("end_time");
+        } else {
+            startTime = 0;
+            startCalendar = null;
+            ((SearchBinding) binding).startTimeInput.setText("");
+            paging.removeParam("start_time");
+        }
+    }
+
     @Override
     protected void injectBinding() {
         ((SearchBinding) binding).setActivity(this);
@@ -156,6 +171,21 @@
             @Override
             public void onClick(View view) {
                 setFilterVisible(!(((SearchBinding) binding).filterLayout.getVisibility() == View.VISIBLE));
+            }
+        });
+        // A long press clears just that bound, leaving the other bound and the type choice alone.
+        ((SearchBinding) binding).startTimeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTimeBound(false);
+                return true;
+            }
+        });
+        ((SearchBinding) binding).endTimeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTimeBound(true);
+                return true;
             }
         });
         ((SearchBinding) binding).typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
